The VIP screen tests do not fully clean up after themselves. Choosing a plan writes the static `PayCommonConfig.subPayType`, and nothing puts it back, so whichever plan a test picks last carries into later tests in the same run. The explanation screen opened by the mail test is also left alive.

The teardown should restore every piece of shared state the tests touch, and tear down every screen they open. The plan checks should also prove two things. Returning to the one-month plan really replaces an earlier choice. A freshly opened screen starts on the month plan even after the year plan was chosen before.

The teardown method `restore` does two things today. It puts `PayCommonConfig.sharedCommonConfig` back to the instance captured in the `original` field. If the plan screen opened through `open` is still alive, it then drives it through pause, stop and destroy, so that it leaves the EventBus. That covers the config swap done by `TestSupport.pay` and the bus registration, but not everything the tests change.

The plan test states the gap itself. Its comment says choosing a plan sets the static `PayCommonConfig.subPayType`, "which other code reads as shared state". The test then asserts "threeMonth" and "oneYear" after clicking the quarter and year tiles. A static field on an app class lives as long as the test class loader does, which is probably the whole run. So the value written by one test is still there for the next.

Today that happens to be harmless only by luck. The plan test ends on the one-month tile, so it leaves whatever that tile writes. But if that test fails half way, the next test starts with "oneYear" or "threeMonth" in place. The failure dialog test presses the pay button without choosing a plan first. Whatever the pay path reads from `subPayType` would then depend on test order. That is the real weakness I want to close.

The fix follows the pattern the file already uses for the config. I capture `PayCommonConfig.subPayType` in a final field at construction time, before any test body runs, just as `original` is captured. `restore` then assigns it back. The assertions compare it with string literals through `assertEquals`, so holding it in a `String` field matches how the file already treats it. Another option would be to set it to a known literal such as the one-month value. But I do not know that literal from these lines, and restoring whatever was there before is exactly what the config restore does.

While in `restore`, I also change the order. Right now the config is swapped back before the screen is paused, stopped and destroyed. In the paid test, that means the screen tears down under the unpaid config while it ran under the paid one. If the activity's lifecycle callbacks read `sharedCommonConfig`, which is probably so for a billing screen, teardown would see a mismatched state. Tearing screens down first and restoring shared state afterwards is the safer order, and it costs nothing.

The second leak is the explanation screen. `explanationOffersMailWithTheAppVersion` builds `DingYueShuoMingActivity` with `Robolectric.buildActivity(...).setup().get()` and discards the controller. The activity is finished by its own button, but it is never destroyed. I keep that controller in a second field, null in every other test, and `restore` destroys it under the same guard used for the plan screen. I do not fold both into one generic list, because the file keeps one typed controller field per screen. Two explicit fields read more plainly than a list of wildcard-typed controllers.

Next, the checks get sharper. At the end of the plan test, the one-month tile is clicked and only the total and the highlight are asserted. If the month tile forgot to write `subPayType`, the screen would show the month total while a later payment used the year plan, and the test would not notice. I add two `assertFalse` checks that the value is no longer "oneYear" or "threeMonth" after the month click. I can only assert what it is not, since the one-month literal does not appear here, but that is exactly the property that matters: the earlier choice is replaced.

I also add a test for the claim in the comment that the one-month plan is chosen when the screen opens. That claim should hold even when the static field still says "oneYear". The test opens a screen, chooses the year plan and checks "oneYear". It then tears that screen down through `controller` so it leaves the bus before the second screen registers. Next it opens a second screen and asserts the total is "总计: ¥" + `PayCommonConfig.ONEMONTH_PRICE` and that `assertHighlighted` picks `R.id.onemonth_relat` with `R.id.yigeyue`. The second `open` overwrites `controller`, so `restore` destroys the second screen. Because the first was destroyed by hand, nothing leaks. If the screen does not reset the static field itself, `restore` still puts it back, and this test is exactly the one that would otherwise leave "oneYear" behind.

Here is one example. Suppose the plan test fails on the year tile's highlight assertion. Under the present code, `subPayType` stays "oneYear" when the failure dialog test presses pay. Under the new code, `restore` assigns the captured starting value back before that test is constructed. So the dialog test sees the same state it sees when run alone.

Here is another. In the paid test, the screen is currently destroyed after `sharedCommonConfig` has already gone back to `original`. With the new order, it is destroyed while the paid config from `TestSupport.pay` is still installed, and only then is the config restored.

A few edge cases need care. When a test never calls `open`, both controller fields stay null, and the null checks keep `restore` from touching them. When a screen is already destroyed, the `isDestroyed` guard still applies, though the first screen in the new reopen test never reaches `restore`, because the field is overwritten first. Finished but not destroyed screens, such as after `igv_finish` or a successful WeChat result, are still destroyed as before. The header comment describes `restore` as putting back only `sharedCommonConfig`, so I update it to name the plan type and the explanation screen too. I also mend the comment on the explanation test's setup line where the controller is now kept.

None of this touches how the tests judge payment, the paid or unpaid states, or the texts they compare. Every existing assertion stays as it is. The only new checks are the two negative checks on the plan type after the month click and the reopen test.

@@ -2,8 +2,9 @@
  * Drives DingyuezhifubaoActivity, the VIP plan screen: its banner, three plans with prices and
  * savings, the failure dialog shown when unpaid billing refuses a payment, the paid state, pay
  * results posted on EventBus, and the explanation screen. open keeps the ActivityController in a
- * field so restore can destroy a screen still alive and put back
- * PayCommonConfig.sharedCommonConfig. Expected texts are built from PayCommonConfig's price
+ * field, as does the explanation test for its screen, so restore can destroy every screen still
+ * alive and then put back PayCommonConfig.sharedCommonConfig and the static
+ * PayCommonConfig.subPayType that plan clicks write. Expected texts are built from PayCommonConfig's price
  * constants, and assertHighlighted checks all three plan tiles at once, so exactly one tile may
  * look chosen.
  */
@@ -59,17 +60,31 @@
      */
     private final PayCommonConfig original = PayCommonConfig.sharedCommonConfig;
     /**
+     * Captured before any test body runs, since choosing a plan replaces the static plan type.
+     */
+    private final String originalSubPayType = PayCommonConfig.subPayType;
+    /**
      * Stays null in a test that never calls open.
      */
     private ActivityController<DingyuezhifubaoActivity> controller;
+    /**
+     * Set only by explanationOffersMailWithTheAppVersion.
+     */
+    private ActivityController<DingYueShuoMingActivity> explanationController;
 
     @After
     public void restore() {
-        PayCommonConfig.sharedCommonConfig = original;
+        // Screens are torn down first, while the configuration they ran with is still in place.
         // The bus outlives the test; a destroyed screen leaves it.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        if (explanationController != null && !explanationController.get().isDestroyed()) {
+            explanationController.pause().stop().destroy();
+        }
+        PayCommonConfig.sharedCommonConfig = original;
+        // Plan clicks write the static plan type, which outlives the test like the config.
+        PayCommonConfig.subPayType = originalSubPayType;
     }
 
     private DingyuezhifubaoActivity open() {
@@ -141,11 +156,28 @@
         assertHighlighted(screen, R.id.oneyear_relat, R.id.yinian);
         screen.findViewById(R.id.onemonth_relat).performClick();
         assertEquals("总计: ¥" + month, text(screen, R.id.pay_jiage));
+        // Going back to the month plan replaces the earlier choice in the static plan type.
+        assertFalse("oneYear".equals(PayCommonConfig.subPayType));
+        assertFalse("threeMonth".equals(PayCommonConfig.subPayType));
         assertHighlighted(screen, R.id.onemonth_relat, R.id.yigeyue);
 
         // The close button finishes the screen.
         screen.findViewById(R.id.igv_finish).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenStartsOnTheMonthPlanAfterTheYearWasChosen() {
+        DingyuezhifubaoActivity first = open();
+        first.findViewById(R.id.oneyear_relat).performClick();
+        assertEquals("oneYear", PayCommonConfig.subPayType);
+        // The first screen leaves the bus before the second one registers; restore destroys the
+        // second through the controller field that open overwrites.
+        controller.pause().stop().destroy();
+        DingyuezhifubaoActivity second = open();
+        // The year choice left in the static plan type does not carry into a fresh screen.
+        assertEquals("总计: ¥" + PayCommonConfig.ONEMONTH_PRICE, text(second, R.id.pay_jiage));
+        assertHighlighted(second, R.id.onemonth_relat, R.id.yigeyue);
     }
 
     @Test
@@ -225,7 +257,9 @@
         screen.findViewById(R.id.dingyueshuoming).performClick();
         Intent start = TestSupport.nextStarted(screen);
         assertEquals(DingYueShuoMingActivity.class.getName(), start.getComponent().getClassName());
-        DingYueShuoMingActivity explanation = Robolectric.buildActivity(DingYueShuoMingActivity.class, start).setup().get();
+        // The controller is kept so restore can destroy the explanation screen as well.
+        explanationController = Robolectric.buildActivity(DingYueShuoMingActivity.class, start).setup();
+        DingYueShuoMingActivity explanation = explanationController.get();
         TextView contact = explanation.findViewById(R.id.tv_tv1);
         // The contact label is marked as a link by the underline paint flag.
         assertTrue((contact.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
